A sequence that covers only part of its backing array does not always stay within its own bytes. The read-only buffer it hands out starts in the middle of a larger window, so rewinding it, clearing it or reading at an absolute index gives bytes that belong to the surrounding array. A partial hash asked for more bytes than the sequence holds quietly mixes in neighbouring ones.

The buffer should begin at zero and span exactly the sequence. Hashing and copying should start at the sequence's own first byte and refuse an oversized length with ArrayIndexOutOfBoundsException; the message wording may differ from today's.

The header comment sets the rule I want to hold: hashing, copying and the buffer view all work on the shared array from byteOffset(). For a plain ArrayByteString, byteOffset() is zero, so the array and the sequence probably coincide and any confusion between the two goes unnoticed. ByteArraySlice extends this class with its own byteOffset() and size(), and there the array can be larger than the sequence. That is where the present code goes wrong, because some of it treats the array's limits as if they were the sequence's limits.

The buffer is the clearest case. asReadOnlyByteBuffer() calls ByteBuffer.wrap with an offset and a length, which sets only the position and the limit. The capacity is still the whole array, and index zero is still the array's first byte. A consumer that reads once from position to limit gets the right bytes. One that rewinds, flips after reading, clears or uses an absolute get does not, and those are ordinary things to do with a buffer.

Take an array holding 10, 20, 30, 40, 50 and a sequence over it with byteOffset() 1 and size() 2, so its content is 20, 30. Today the buffer has position 1, limit 3 and capacity 5. After rewind() it yields 10, 20, 30, and get(0) returns 10. Taking slice() of the wrapped buffer before making it read-only gives position 0, limit 2 and capacity 2. Then rewind() yields 20, 30, get(0) returns 20, and clear() cannot widen the window.

I considered leaving the buffer alone and documenting that its position may be nonzero, but that pushes the sequence's internal placement onto every consumer. Copying the range into a fresh array would also give a clean window, yet it would lose the sharing that the comment promises: the buffer reflects later writes to the array. slice() shares the same storage, so that stays true. Both wrap() and slice() produce big-endian buffers, so multi-byte reads do not change either. The visible difference is the starting position, the limit and the capacity, and remaining() is the same as before.

The second fault is in partialHash. It starts at byteOffset() and trusts length, and only the array access limits it. With the same sequence, partialHash(1, 2) goes 1 to 51 to 1611, which is right. But partialHash(1, 3) continues into the 40 and returns 49981, a plausible number built from a byte the sequence does not contain. On a sequence that fills its array, the same mistake already ends in an ArrayIndexOutOfBoundsException. Whether a bad length is caught therefore depends on what happens to follow in memory, which makes a caller's mistake hard to find.

I want the slice case to behave like the whole-array case, so an oversized length throws ArrayIndexOutOfBoundsException in both. Keeping that type means code that already handles the whole-array failure needs no change, although the message text becomes one that names the length and the size. Clamping the length to size() would be the other option, but it would return a hash for fewer bytes than were asked for, and that is just another silent wrong answer.

copyTo has the same weakness in a dormant form. It copies from array index 0 whatever byteOffset() says, which contradicts the header. ByteArraySlice overrides copyTo, so no wrong copy comes from it today, but another subclass with a nonzero offset that relied on the inherited method would receive the array's first bytes instead of its own. Starting from byteOffset() and checking the count against size() puts it under the same rule as hashing. For an offset of zero the copied bytes are identical.

Since both methods need the same two facts, the size check and the starting index, I put them in one small private method, rangeStart. It compares length with size() using a strict greater-than, so the full length stays valid; hashing the whole sequence probably passes exactly that. I leave negative values alone on purpose: partialHash runs its loop zero times and returns h unchanged, and System.arraycopy rejects a negative count itself. Neither outcome should move as a side effect of this work.

The cost is small. partialHash makes one comparison before the loop, and the loop itself is untouched. The buffer method creates one more short-lived buffer object. The header comment should state the range as well as the start, and the comments on copying, hashing and the buffer need to match what the methods now guarantee.

Tests should use a sequence from the middle of an array, because one that fills its array hides the buffer fault. For the buffer I would pin position 0, capacity equal to size(), get(0), the content after rewind(), and that a later write to the array is still seen. For partialHash, the two-byte case should give 1611, the three-byte case should throw, and a zero length should return h. For copyTo, a tiny subclass with offset 1 that inherits the method should copy 20, 30 and refuse three bytes.

@@ -1,8 +1,9 @@
 /*
  * Byte sequence backed directly by the array given to the constructor; the array is stored, not
  * copied, so later writes to it show through. Reads, hashing, copying and the buffer and stream
- * views all work on that array from byteOffset(), which is zero here. Substrings become slices
- * that share the same array.
+ * views all work on that array from byteOffset(), which is zero here, and must stay within the
+ * size() bytes that follow it. Substrings become slices that share the same array, so the array
+ * can hold other bytes before and after a sequence.
  */
 package unnamed;
 
@@ -40,8 +41,27 @@
     return this.bytes.length;
   }
 
+  /**
+   * Index in the array of this sequence's first byte.
+   */
   public int byteOffset() {
     return 0;
+  }
+
+  /**
+   * Returns the array index from which the first {@code length} bytes of this sequence are read.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is greater than {@link #size()}
+   */
+  private int rangeStart(int length) {
+    // The array can go on past the last byte of this sequence, so the array's own bounds check
+    // does not catch every length that is too large.
+    int size = size();
+    if (length > size) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Length " + length + " is greater than size " + size);
+    }
+    return byteOffset();
   }
 
   @Override
@@ -96,17 +116,21 @@
 
   @Override
   public void copyTo(final int numberToCopy, final byte[] target) {
-    // Copies the first numberToCopy bytes from array index 0 into target, starting at index 0;
-    // target must hold at least that many.
-    System.arraycopy(bytes, 0, target, 0, numberToCopy);
+    // Copies the first numberToCopy bytes of this sequence, which start at byteOffset() in the
+    // array, into target, starting at index 0; both must hold at least that many.
+    int offset = rangeStart(numberToCopy);
+    System.arraycopy(bytes, offset, target, 0, numberToCopy);
   }
 
   /**
-   * Continues the computation of a partial hash over {@code length} bytes starting at {@link #byteOffset()}.
+   * Continues the computation of a partial hash over the first {@code length} bytes of this
+   * sequence, which start at {@link #byteOffset()} in the array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is greater than {@link #size()}
    */
   @Override
   public final int partialHash(int h, final int length) {
-    int offset = byteOffset();
+    int offset = rangeStart(length);
     byte[] emptyBytes = InternalBytes.EMPTY_BYTES;
     for (int i = offset; i < offset + length; i++) {
       // Each step multiplies by 31 and adds the signed byte. For example, h 1 over bytes 2 and 3
@@ -131,11 +155,16 @@
     return new ByteArraySlice(byteOffset() + beginIndex, bytes, length);
   }
 
+  /**
+   * Returns a read-only buffer whose index zero is the first byte of this sequence and whose
+   * capacity is {@link #size()}.
+   */
   @Override
   public final ByteBuffer asReadOnlyByteBuffer() {
-    // The buffer wraps the same array, so it reflects later writes to the array but cannot write
-    // through itself.
-    return ByteBuffer.wrap(bytes, byteOffset(), size()).asReadOnlyBuffer();
+    // The buffer shares the same array, so it reflects later writes to the array but cannot write
+    // through itself. wrap() only sets position and limit within the whole array; slice() makes
+    // this sequence the whole buffer, so rewind(), clear() and absolute reads stay inside it.
+    return ByteBuffer.wrap(bytes, byteOffset(), size()).slice().asReadOnlyBuffer();
   }
 
   public final ByteArrayInputStream newInputStream() {
